applyReplacements gives results that depend on the iteration order of the map it receives. Text inserted for one key is searched again for the later keys, so an inserted path can itself be altered. A short key can also destroy a longer key that begins with it. Each value should be rewritten from its own text only: inserted text stays as it is, the longest key wins where several match at the same position, and map order has no influence. Chained mappings therefore stop cascading. An empty key should replace nothing. Matching stays case-sensitive.

applyReplacements folds over mappings.entries and calls result.replace for each entry, always on the output of the previous call. The comment above the fold says so openly: entries are applied in the map's iteration order, each one to the previous result. The method therefore does not perform one substitution with a set of keys. It performs a series of independent substitutions, and each of them treats text inserted by an earlier one as if it had been in the value from the start.

The first consequence is cascading. With values ["a"] and mappings a->b, b->c, the fold turns "a" into "b" and then "b" into "c", so the result is ["c"]. If the same two entries arrive in the order b->c, a->b, the first replacement finds nothing and the second gives "b", so the result is ["b"]. Two maps that are equal under Map.equals thus produce different lists, which is a poor property for a method whose parameter type is plain Map<String, String>.

The second consequence concerns keys that share a beginning. Take the value "DIR_NAME/bin" with DIR->/opt followed by DIR_NAME->tools. The fold replaces DIR first and gets "/opt_NAME/bin", and after that DIR_NAME no longer occurs anywhere. With the entries swapped, the result is "tools/bin". A caller can only avoid this by knowing which keys overlap and ordering the map accordingly, and nothing in the signature suggests that.

This matters for the kind of data the class carries. ItemInstallHandler adds a pair whose value is the absolute path of a vmoptions file through withReplacementPairs. A path is arbitrary text, and it can easily contain a fragment that equals some other key. Whether that particular map later reaches applyReplacements still has to be checked, but replacement values of this sort are exactly the ones that must not be searched again.

The cheapest idea is to keep the fold and sort the entries by key length, longest first. That repairs the DIR_NAME case, because the longer key is then handled before DIR. It does not repair cascading: a and b have the same length, so a->b and b->c would still depend on the order of the map, and a path inserted early would still be scanned for every later key. The real cause is the repeated pass over already changed text, so I want a single pass over the original value.

In that pass I walk each value from left to right. At each position I look for the longest key that starts there. If there is one, I copy the untouched text before it, append the replacement and continue after the key in the original value. The inserted text goes only into the StringBuilder and is never read back, so cascading is impossible by construction. A match further left is taken before one that starts later, which is the natural outcome of reading in that direction.

A Regex built from the escaped keys, joined as alternatives with the longest first, could give the same semantics. I prefer the direct loop, because the keys are literal strings and the regex version needs escaping plus a special case for an empty set of keys, since an empty pattern matches everywhere. The loop needs only startsWith with an offset. These helpers use no instance state, so they belong in the companion next to the other private functions, and the companion's KDoc should mention this second job.

To keep the lookup cheap I build an index once per applyReplacements call and share it across all values. indexMappings groups the pairs by the first char of the key, with longer keys first inside each group. Most positions in a value then cost one map lookup and no string comparison. Two different keys of equal length cannot both match at the same position, so the first hit in a group is the only longest match, and the order that the caller's map contributes never decides anything.

With the new code, ["a"] and a->b, b->c give ["b"] in either order. At position 0 the group for 'a' holds one key, "b" is appended, and the position moves to 1, which is the end of the value. For "DIR_NAME/bin", the group for 'D' lists DIR_NAME before DIR, so DIR_NAME matches at position 0, "tools" is appended, and scanning resumes at position 8. Nothing in "/bin" starts a key, so the rest is copied and the result is "tools/bin", again in either order.

The empty key needs a decision. Today String.replace with an empty old value inserts the new value before every character and at the end, so "ab" with an empty key mapped to "x" becomes "xaxbx". That is hardly something a caller wants from a replacement map, and in a left-to-right scan an empty match would not advance the position at all. I leave such entries out of the index, so they have no effect. With no mappings, or with no match, rewriteValue returns the value it was given.

For a single non-empty key the outcome stays what it is now, because both versions take non-overlapping matches from the left and compare case-sensitively. The deliberate difference is for callers that rely on one mapping feeding another: they now get the intermediate text. The parameter and return types do not change, so existing calls still compile. The comments in the two with methods should also say that a key's place in the map has no effect on applyReplacements, because after a merge an overridden key keeps its old position and a reader may otherwise wonder whether that matters.

Tests should pin down order independence first, by running the a->b, b->c and DIR, DIR_NAME examples with the entries in both orders and expecting equal lists. Further cases should cover a replacement that contains its own key, several occurrences in one value, a match at the very end of the value, a key that differs only in case, an empty key beside a normal one, and an empty map. A case with overlapping keys such as "ab" and "bcd" on the text "abcd" should confirm that the leftmost match is taken, which leaves "cd" after the replacement for "ab".

@@ -1,7 +1,8 @@
 /*
  * Holds a named list of text values, an optional SettingsConfig source and a replacement map, with
  * a default for every property so kotlinx.serialization can fill in missing fields.
- * applyReplacements rewrites each value with a caller's map. The with methods return new instances
+ * applyReplacements rewrites each value with a caller's map, in a single pass that does not depend
+ * on the order of that map. The with methods return new instances
  * with an extended replacement map and leave the receiver unchanged. Equality, hashing and
  * toString cover all four properties. The literal text in toString comes from a string table
  * decoded once in the companion.
@@ -20,6 +21,7 @@
 
     /**
      * Decodes its string table when the companion initializes; toString reads from it by index.
+     * Also holds the key search that applyReplacements runs over each value.
      */
     companion object Factory {
         private val strings: Array<String> = decodeStrings()
@@ -71,25 +73,67 @@
             }
             return String(chars).intern()
         }
+
+        // Groups the mappings by the first char of their key, longest key first within a group. An
+        // empty key has no first char and would match everywhere, so it is left out.
+        private fun indexMappings(mappings: Map<String, String>): Map<Char, List<Pair<String, String>>> {
+            return mappings.toList()
+                .filter { (key, _) -> key.isNotEmpty() }
+                .sortedByDescending { (key, _) -> key.length }
+                .groupBy { (key, _) -> key[0] }
+        }
+
+        // Different keys of equal length cannot both match at one position, so the first hit is the
+        // only longest one and the order of the caller's map never decides.
+        private fun longestMatchAt(
+            text: String,
+            pos: Int,
+            index: Map<Char, List<Pair<String, String>>>
+        ): Pair<String, String>? {
+            return index[text[pos]]?.firstOrNull { (key, _) -> text.startsWith(key, pos) }
+        }
+
+        // Reads the value once from left to right. Replacements only go to the result and are never
+        // searched themselves.
+        private fun rewriteValue(value: String, index: Map<Char, List<Pair<String, String>>>): String {
+            val result = StringBuilder(value.length)
+            var copied = 0
+            var pos = 0
+            while (pos < value.length) {
+                val match = longestMatchAt(value, pos, index)
+                if (match == null) {
+                    pos++
+                    continue
+                }
+                val (key, replacement) = match
+                result.append(value, copied, pos).append(replacement)
+                pos += key.length
+                copied = pos
+            }
+            // Keys are never empty, so copied is still 0 only when nothing matched.
+            if (copied == 0) return value
+            return result.append(value, copied, value.length).toString()
+        }
     }
 
     fun applyReplacements(mappings: Map<String, String>): List<String> {
-        // Entries are applied in the map's iteration order, each one to the previous result. So
-        // values ["a"] with mappings a->b, b->c yields ["c"]. Matching is case-sensitive.
-        return values.map { value ->
-            mappings.entries.fold(value) { result, entry ->
-                result.replace(entry.key, entry.value, ignoreCase = false)
-            }
-        }
+        // All entries are applied together to the original text, and inserted text is not searched
+        // again. So values ["a"] with mappings a->b, b->c yields ["b"]. Where several keys match at
+        // the same position, the longest one wins, whatever the map's iteration order. Matching is
+        // case-sensitive, and an empty key replaces nothing.
+        val index = indexMappings(mappings)
+        return values.map { value -> rewriteValue(value, index) }
     }
 
     fun withReplacementPairs(replacement: Pair<String, String>): TextTemplate {
-        // Map plus a pair replaces any existing value for that key.
+        // Map plus a pair replaces any existing value for that key. Such a key keeps its old place
+        // in the map, which has no effect on applyReplacements.
         return TextTemplate(name, values, source, this.replacements + replacement)
     }
 
     fun withReplacements(replacements: Map<String, String>): TextTemplate {
-        // Where keys are duplicated, values from the argument win over this instance's.
+        // Where keys are duplicated, values from the argument win over this instance's. The place
+        // of a key in the merged map has no effect on applyReplacements.
         return TextTemplate(name, values, source, this.replacements + replacements)
     }
 
